A quick reply group only exposes a raw adminId, where 0 marks a team group, so every screen has to know and repeat that convention. Let callers ask a group directly whether it is the team's or a given admin's personal one, without an unset id of 0 ever counting as an owner.

The class comment says that adminId is 0 for team groups and the owner's id for personal ones, but that rule lives only in prose. Nothing on the entity acts on it, so code that wants to separate team groups from personal ones has to compare adminId with a bare 0, and code that wants to know whose group it is has to compare two ids. The second check hides a trap: if the current admin's id is still 0, a plain equality matches every team group.

I want the entity to answer both questions itself. isTeamGroup compares adminId with a named constant, and isOwnedBy first rules out team groups and then compares ids. An enum or a stored kind would be heavier and could disagree with adminId, since it would repeat what that value already says. Plain functions derive the answer on each call, so they stay right after adminId is reassigned, and they add no instance field for Room or Gson to pick up. The constant sits in the companion as a private const, which compiles to a static field, and both libraries skip static fields by default.

Take a group with adminId 0 and a caller whose id is also 0. Today group.adminId == 0L is true, which reads as ownership; isOwnedBy(0L) gives false while isTeamGroup() gives true. For a group with adminId 42, isTeamGroup() is false, isOwnedBy(42L) is true and isOwnedBy(7L) is false.

Nothing else has to move. The presenter holds a list of these entities and the DAO builds them with the empty constructor, and both keep working because the change only adds members. The class comment should point to the new functions so that people find them. A test should pin the five results above, plus a group whose adminId goes from 0 to 42 after construction and then stops being a team group.

@@ -14,7 +14,8 @@
 
 /**
  * A quick reply group, as the group service returns it and as the local database keeps it. adminId
- * is 0 for team groups and the owner's id for personal ones.
+ * is 0 for team groups and the owner's id for personal ones. isTeamGroup and isOwnedBy apply that
+ * rule, so callers need not compare adminId themselves.
  */
 @Entity
 data class GroupEntity(
@@ -88,7 +89,23 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * True for a group shared by the whole team, which has no single owner.
+     */
+    fun isTeamGroup(): Boolean = adminId == TEAM_ADMIN_ID
+
+    /**
+     * True only for a personal group of the given admin. A team group belongs to nobody, so an
+     * unset id of 0 never matches one.
+     */
+    fun isOwnedBy(adminId: Long): Boolean = !isTeamGroup() && this.adminId == adminId
+
     companion object CREATOR : Parcelable.Creator<GroupEntity> {
+        /**
+         * The adminId of a group that belongs to the team and not to one person.
+         */
+        private const val TEAM_ADMIN_ID = 0L
+
         override fun createFromParcel(parcel: Parcel): GroupEntity = GroupEntity(parcel)
 
         /**
